The next-button, replay-button and playing-changed events record the same value whether the callback reports true or false, so analytics cannot tell a button appearing from one disappearing, or playback starting from stopping. Let whoever creates the tracker opt in to having the state in the recorded value, as in "next.on" and "next.off". Trackers created as today must keep recording the bare names.

Three callbacks receive a Boolean and drop it. onNextButtonVisibilityChanged gets visible and always calls sendUiEvent("next"), the replay callback gets visible and always sends "replay", and onPlayingChanged gets isPlaying and always sends "prev". The state is known when the event is recorded, but it never reaches trackEvent, so nobody reading the data can recover it afterwards. onDoubleTapSeek does not have this problem in the same form: its delta and count are quantities, not an on/off state, so I leave it out of this work.

The state could go under a second key next to "prismplayer.ui.event". I decide against that, because the two values would then have to be paired up again when the data is read, and a later event without a state could leave an old state beside it. Putting the state into the value keeps one key and one value per event. I use the same two suffixes, "on" and "off", for all three events. Words such as "playing" and "paused" would claim too much, since a false isPlaying only says that playback is not running, not why.

Changing the values for everyone would be risky, because reports probably match on exact names like "next". The suffix is therefore a constructor option, includeState, which defaults to false. PrismPlayerView creates the tracker with only the player, and that call still compiles and still gets the bare names. A Kotlin default value alone would remove the one-argument constructor as Java sees it, so I add @JvmOverloads to keep that constructor available. The playerRef property still wraps the player parameter in a WeakReference, and the new flag is a plain Boolean, so the tracker holds no additional reference to the player.

The choice between bare and suffixed names belongs in one small helper, sendStateEvent, which the three callbacks call with their name and their Boolean. It passes its result to sendUiEvent, so the key is still set in one place. Today onNextButtonVisibilityChanged records "next" for visible = true and "next" again for visible = false. With includeState set to true, the first gives "next.on" and the second gives "next.off"; with the default, both still give "next". In the same way, onPlayingChanged(false) gives "prev" now and by default, and "prev.off" with the option on. The name "prev" is an odd one for a playing change, but renaming it would alter recorded data, so I keep it as the stem. onStart carries no state and goes on sending "tracking" in both modes.

A test should call each of the three callbacks with true and with false, once on a tracker built with only the player and once with the option on, and check the value recorded under "prismplayer.ui.event". It should also check that onStart records "tracking" in both modes. Whoever turns the option on still has to check that the consumers of this data accept the suffixed names.

@@ -15,7 +15,14 @@
 import com.naver.prismplayer.ui.listener.UiEventListener
 import java.lang.ref.WeakReference
 
-class PlayerEventTracker(player: PrismPlayer) : UiEventListener {
+/**
+ * @param includeState when true, the next, replay and prev events carry the state their callback
+ * reports as an ".on" or ".off" suffix; when false, both states are recorded under the bare name.
+ */
+class PlayerEventTracker @JvmOverloads constructor(
+    player: PrismPlayer,
+    private val includeState: Boolean = false
+) : UiEventListener {
     /**
      * Only a weak reference is kept, so a listener that outlives the player does not pin it in
      * memory; get() returns null once the player has been collected.
@@ -23,7 +30,7 @@
     private val playerRef = WeakReference(player)
 
     override fun onNextButtonVisibilityChanged(visible: Boolean, nextButtonType: NextButtonType) {
-        sendUiEvent("next")
+        sendStateEvent("next", visible)
     }
 
     override fun onDoubleTapSeek(doubleTapAction: DoubleTapAction, delta: Float, count: Int) {
@@ -77,15 +84,26 @@
         visible: Boolean,
         replyButtonType: ReplayButtonType
     ) {
-        sendUiEvent("replay")
+        sendStateEvent("replay", visible)
     }
 
     override fun onPlayingChanged(isPlaying: Boolean) {
-        sendUiEvent("prev")
+        sendStateEvent("prev", isPlaying)
     }
 
     override fun onStart() {
         sendUiEvent("tracking")
+    }
+
+    private fun sendStateEvent(eventName: String, active: Boolean) {
+        // With includeState, "next" becomes "next.on" or "next.off"; without it both states are
+        // sent as plain "next".
+        if (includeState) {
+            val stateName = if (active) "on" else "off"
+            sendUiEvent("$eventName.$stateName")
+        } else {
+            sendUiEvent(eventName)
+        }
     }
 
     private fun sendUiEvent(eventName: String) {
